Tapping the widget's row does nothing useful. The row never says which entry it is, so the app cannot react to a tap. Each row's image should carry its position, and its title when it has one, so that the widget's click template can open the right content.

Right now getViewAt builds a RemoteViews from LayoutIds.list_row and sets either the bitmap or DrawableIds.widget_default on ViewIds.imageView. It returns the row without any click data, and the comment above it says plainly that the row ignores its position and item. In a collection widget each row cannot own a PendingIntent. The provider sets one template on the collection, and each row adds a fill-in Intent to it. With no fill-in, a tap has nothing to say which row it came from.

The fitting approach is to attach a fill-in Intent to the image view with RemoteViews.setOnClickFillInIntent. It carries the row's position and, when the list has an item at that position, the WidgetItem's title. I expose both extra keys as public constants on the factory so that whatever activity receives the tap can read them by name. I considered having each row set its own PendingIntent. Collection rows do not support that properly, and it would mean building intents with a target the factory knows nothing about. The fill-in keeps the target with the provider. Intent is already imported, so nothing new is needed.

Edge cases come next. When the bitmap is null, getCount is 0 and the host should never ask for a row. If it does, position 0 is past items.size(), so I check the bounds and add only the position extra rather than calling items.get. Since items is a raw ArrayList, the element needs a cast to WidgetItem. The outdated comment about ignoring the position must be corrected. The provider probably still has to call setPendingIntentTemplate on the list view; until it does, the fill-in is harmless but has no effect, and that still has to be checked. WidgetService's constructor call stays exactly as it is.

Take a factory built with a bitmap. For position 0 the row today has no click data. Afterwards the fill-in carries position 0 and the title "Heading0". If it is built with null and asked for position 0 anyway, today the row shows widget_default with no click data. Afterwards it shows the same image, and the fill-in carries only position 0. A test should check both of these cases.

@@ -20,6 +20,11 @@
 import app.res.ViewIds;
 
 public class ListRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+	
+	/** Extra key holding the tapped row's position in the click fill-in intent. */
+	public static final String EXTRA_ITEM_POSITION = "app.widget.EXTRA_ITEM_POSITION";
+	/** Extra key holding the tapped row's title, present only when the row has an item. */
+	public static final String EXTRA_ITEM_TITLE = "app.widget.EXTRA_ITEM_TITLE";
 	
 	private ArrayList items = new ArrayList();
     private Context context;
@@ -66,7 +71,7 @@
     @Override
     public RemoteViews getViewAt(int position) {
         
-        // Every row ignores its position and item and shows the same image.
+        // Every row shows the same image; only the click fill-in below carries its position.
         RemoteViews row=new RemoteViews(context.getPackageName(), LayoutIds.list_row);
         
         Log.i("getViewAt", "ListProvider->item.nombre "+String.valueOf(position));
@@ -78,6 +83,16 @@
         } else {
         	row.setImageViewResource(ViewIds.imageView, DrawableIds.widget_default);
         }
+
+        // Tapping the image hands the row's position, and its title when there is an item,
+        // to the click template the widget provider sets on the collection.
+        Intent fillIn = new Intent();
+        fillIn.putExtra(EXTRA_ITEM_POSITION, position);
+        if(position >= 0 && position < items.size()) {
+        	WidgetItem item = (WidgetItem) items.get(position);
+        	fillIn.putExtra(EXTRA_ITEM_TITLE, item.title);
+        }
+        row.setOnClickFillInIntent(ViewIds.imageView, fillIn);
 
         return(row);
     }
